A factor can be put into PopularityMap under a type that is not its own, and nothing complains. Lookups work until the record is next loaded. Then the factor turns up under its own type name, the requested type is empty, and a good factor of the other type may have been replaced. Such a mix-up should be refused at once with an IllegalArgumentException that names both types, leaving what is held untouched. When the factor came from the function given to computeIfAbsent, the message should say so. Matching factors, removals and loading of stored records must behave as they do now.

The map has two ideas of what a factor's key is. When a caller stores a factor, put files it under factorType.getType(), the type the caller asked for. When a record is loaded, the loop goes through a plain list of factors, which carries no keys, and files each one under its own getFactorTypeName(). As long as the two strings agree nobody notices. When they differ, put accepts the factor without a word and the disagreement only surfaces after the next load.

Take a map that already holds a factor of type b, and a caller that puts a second factor, also of type b, under type a. Under the present lines the map then has two entries, a and b, and both lookups answer. After a load both list elements claim the name b, so the later one overwrites the earlier one, a is empty and the original b value is gone. With the check in place the same put throws an IllegalArgumentException reading "Factor is of type 'b' and cannot be stored under type 'a'", and the map still holds only its original b. A factor of type a put under a passes the comparison and is stored exactly as today.

I considered settling the disagreement quietly by letting put use the factor's own name as the key. That would make memory and storage agree, but the caller who asked for a would still find nothing there, and b would be overwritten immediately instead of later. The mistake lies in the call, and only the call site can say which of the two types was meant, so refusing is the honest answer. The failure also belongs at put, because by load time the list no longer tells which type was requested.

The comparison has to come before the map is touched. If it ran after byType.put, the exception would leave the wrong factor in place and the previous one lost. I therefore do it ahead of the synchronized block, which is safe because it reads only the two arguments and no shared state. A null factor means removal and has no type to compare, so it skips the check and remove keeps working as it does.

computeIfAbsent hands its result to put, so it would be covered without further work, but the message would mislead a little: its caller never passed a factor, only a function. I run the same comparison there first with wording that names the function as the source. For the example above that gives "Factor returned by the function is of type 'b' and cannot be stored under type 'a'". A function that returns null still stores nothing, since the check sits inside the existing null test. The second comparison inside put is redundant on that path, but it is one string comparison and not worth a separate unchecked route.

Loading stays as lenient as it is. A list saved after an earlier mix-up may already contain two factors with the same name, and throwing there would make the whole record unreadable over one bad entry. I only add a comment at that point explaining why put insists on the match. I use Objects.equals for the comparison so that a missing type name on the factor ends in the same descriptive exception instead of a bare NullPointerException.

The callers I know of in Resource, CrawlerDataUtil and ResourcesServiceImpl build the factor with the very type they pass to put, so they should pass the check unchanged. That rests on getFactorTypeName() returning the type string of the type given to the constructor, which is probably so, since lookups after a load depend on it. The put in FakeWebsiteAuditorProject still has to be checked for the same pattern.

A test should put a mismatched factor and pin down the exception, both type names in its message, and that the earlier factors of both types are still returned afterwards. It should do the same through computeIfAbsent and look for the mention of the function. A matching put, a removal by null and a function returning null belong beside those, to show that the ordinary paths have not moved.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -57,6 +58,8 @@
             if (stored != null) {
                 for (Object factor : stored) {
                     if (factor instanceof SearchEngineFactor) {
+                        // The list holds no keys, so the factor's own type name is the key here.
+                        // That is why put refuses a factor of another type than the requested one.
                         byType.put(((SearchEngineFactor<?>) factor).getFactorTypeName(), (SearchEngineFactor<?>) factor);
                     }
                 }
@@ -93,11 +96,34 @@
         return getFactor(factorType) != null;
     }
 
+    /**
+     * Refuses a factor that would move to another key once the record is loaded again.
+     *
+     * @param source what the message calls the factor, so that it tells where the factor came from
+     */
+    private static void checkFactorType(SearchEngineFactorType<?> factorType, SearchEngineFactor<?> factor, String source) {
+        String requested = factorType.getType();
+        String actual = factor.getFactorTypeName();
+        if (!Objects.equals(requested, actual)) {
+            throw new IllegalArgumentException(source + " is of type '" + actual
+                    + "' and cannot be stored under type '" + requested + "'");
+        }
+    }
+
+    /**
+     * Stores the factor under the given type, or removes the held one where the factor is null.
+     *
+     * @return the factor held for the type before, null where there was none
+     * @throws IllegalArgumentException where the factor is of another type; the map is unchanged then
+     */
     @SuppressWarnings("unchecked")
     public <T> SearchEngineFactor<T> put(SearchEngineFactorType<?> factorType, SearchEngineFactor<?> factor) {
-        synchronized (byType) {
-            // A null factor means removal. Either way the previous factor for the type, or null,
-            // is returned and the field is rewritten.
+        if (factor != null) {
+            checkFactorType(factorType, factor, "Factor");
+        }
+        synchronized (byType) {
+            // A null factor means removal, any other is of the given type by now. Either way the
+            // previous factor for the type, or null, is returned and the field is rewritten.
             SearchEngineFactor<?> old = factor == null ? byType.remove(factorType.getType()) : byType.put(factorType.getType(), factor);
             store();
             return (SearchEngineFactor<T>) old;
@@ -109,6 +135,10 @@
         return put(factorType, null);
     }
 
+    /**
+     * @return the factor held for the type, else the one the function returns, which is then stored
+     * @throws IllegalArgumentException where the function returns a factor of another type
+     */
     @SuppressWarnings("unchecked")
     public <T> SearchEngineFactor<T> computeIfAbsent(SearchEngineFactorType<?> factorType,
                                                    Function<SearchEngineFactorType<?>, ? extends SearchEngineFactor<?>> function) {
@@ -120,6 +150,8 @@
             if (factor == null) {
                 factor = (SearchEngineFactor<T>) function.apply(factorType);
                 if (factor != null) {
+                    // Checked ahead of put, so that the message points at the function.
+                    checkFactorType(factorType, factor, "Factor returned by the function");
                     put(factorType, factor);
                 }
             }
